When the reply to getLastLocation or getLocationAvailability cannot be decoded, the reply parcel is never recycled and lingers until garbage collection. Both calls should release the reply on failure as well as on success, with callers still getting the same values and exceptions.

Both getLastLocation and getLocationAvailability receive a reply parcel from transactForReply, decode one parcelable from it, recycle the parcel and return the value. The recycle call sits on the straight path after the decode, so it only runs if the decode finishes. Decoding runs a CREATOR over bytes that come from another process, and that is the step here most likely to throw, for instance when the two sides disagree about the layout. The exception then leaves the method with the reply still held, and its native memory waits for the garbage collector.

I want the release tied to leaving the method, not to the decode succeeding, so a try with a finally around the read is the natural fit. Catching the exception and returning null would also allow the recycle, but it would make a broken reply look like a missing location, and callers would lose the failure they get today. Letting it propagate unchanged keeps that contract. The try starts after transactForReply has returned, because before that there is no reply for these methods to release.

Take a reply to code 7 that holds a valid Location: today it is decoded, recycled and returned, and afterwards the caller gets the same Location, with the recycle still following the read. Now take a reply whose contents make Location.CREATOR throw a BadParcelableException: today recycle is skipped, while with the finally it runs once and the same exception reaches the caller. The availability call under code 34 behaves the same way with LocationAvailability.CREATOR.

The return expression is fully evaluated before the finally block runs, so nothing reads from a recycled parcel. The transaction codes and the request contents are not involved. A test should pin down that a reply which fails to decode is recycled exactly once and that its exception surfaces unchanged, for each of the two methods, plus a normal reply that still yields its value.

@@ -283,11 +283,13 @@
     public final Location getLastLocation() {
         // No arguments are written; the parcel from createRequest is sent as it comes.
         Parcel transactForReply = transactForReply(7, createRequest());
-        // Location.CREATOR rebuilds the Location from the reply, which is then recycled before the
-        // value is returned.
-        Location location = (Location) ParcelHelper.readParcelable(transactForReply, Location.CREATOR);
-        transactForReply.recycle();
-        return location;
+        try {
+            // Location.CREATOR rebuilds the Location from the reply.
+            return (Location) ParcelHelper.readParcelable(transactForReply, Location.CREATOR);
+        } finally {
+            // Runs after the read, and also when decoding the reply throws.
+            transactForReply.recycle();
+        }
     }
 
     @Override // o.GoogleLocationManagerService
@@ -297,9 +299,12 @@
         parcel.writeString(str);
         Parcel transactForReply = transactForReply(34, parcel);
         // LocationAvailability.CREATOR decodes the reply before it is recycled.
-        LocationAvailability locationAvailability = (LocationAvailability) ParcelHelper.readParcelable(transactForReply, LocationAvailability.CREATOR);
-        transactForReply.recycle();
-        return locationAvailability;
+        try {
+            return (LocationAvailability) ParcelHelper.readParcelable(transactForReply, LocationAvailability.CREATOR);
+        } finally {
+            // As in getLastLocation, a reply that fails to decode is recycled too.
+            transactForReply.recycle();
+        }
     }
 
     @Override // o.GoogleLocationManagerService
